When the composable kinds of ComposeContent are built with a wrong captured value, the mistake only surfaces during composition, as a bare cast failure. The text does not say which kind was running, which of the three captured values was wrong, or, for the connection list, which entry was bad.

Please make that failure identify the kind, the offending value, and the found and expected types, without printing the captured contents. Exception types, the moment of failure and correct calls should stay as they are. The plan checkout kind is out of scope.

ComposeContent takes first, second and third as Any?, and the meaning of each one depends on kind. Nothing checks them at construction, so a wrong value sits there until invoke reaches a plain cast such as first as HomeActions or third as MutableState<*>. The header comment already admits that wrong types fail only when invoked. The construction site that made the mistake has probably left the stack by then, so the exception text has to carry more of the explanation.

Today that text comes from the cast itself. It can mention the target type, and for a non-null value the actual type, but it knows nothing about kind or about which captured value was being read. In the list body this matters most, because second and third are both cast to Function1<*, *>. A bad value in either one produces the same wording. A line number can separate the two, but only for someone holding exactly matching source.

The last branch has a further gap. It is the default, so it runs for any number that has no branch of its own. If a caller passes 7 by mistake, the cast failure looks the same as it would for a legitimate menu button with a bad callback. I want the message to show the real number next to the name of the body that ran, since that pair exposes the mistake at once.

The smallest solution is one private reader, captured, which returns the value as the requested type or throws with a full description. It is inline with a reified type parameter, so each call still states the type it wants, just as the cast does. Function types are handled properly by a reified safe cast, so Function1<*, *> is still tested as a one-argument function.

I considered checking all three values in an init block, which would fail closer to the mistake. That would change behaviour, though: an instance that is never invoked, or whose content is skipped, does not fail today. In the list body, second and third are read inside the loop, so an empty list never touches them at all. I keep every read at its current position, in its current order, so the moment of failure does not move.

The exception types should also stay. Casting null to a non-null type in Kotlin gives a NullPointerException, while a non-null value of the wrong type gives a ClassCastException. castFailure makes the same distinction, so any code that catches one of these keeps working. Only the message differs, and that is the purpose of the work.

Take kind 2 with first an ArrayList holding one RecentConnection, second the string "abc" and third null. Now, the cast of second throws a ClassCastException that speaks of a String and Function1 but not of second or kind 2. Afterwards it is still a ClassCastException, and its text begins "ComposeContent kind 2 (recent connections): second is java.lang.String, expected kotlin.jvm.functions.Function1". It then lists the captured types as java.util.ArrayList, java.lang.String and null, so the missing third value is visible in the same report.

Take kind 7 with first null as another input. Now, the default body throws a NullPointerException saying that null cannot be cast to a non-null type. Afterwards the NullPointerException begins "ComposeContent kind 7 (connection menu): first is null, expected kotlin.jvm.functions.Function1". The stray number is the clue that the kind itself is probably wrong, and the present text cannot give it. Listing all three types also makes two swapped arguments easy to recognise.

List entries need a position too. Each element is cast to RecentConnection inside forEachIndexed, and index is already available there, so the label becomes first[1] for the second entry. Building that string for every row on every recomposition would be wasteful. I therefore pass the label as a lambda to the inline function, and it is evaluated only on the failing path, so a valid row creates no text.

The message must not contain the values themselves. A ServerItem or a RecentConnection may describe where a user connects, and exception texts tend to end up in crash reports. typeName therefore gives only the class name, or the word null. That is enough to diagnose a wrong type, because the content of the object plays no part in whether a cast succeeds.

I limit this to the captured values of the composable kinds. The param and extra arguments of invoke are supplied on each call rather than stored at construction, so they are a separate matter. Kind 1 is the plan checkout callback, and I would rather not mix a diagnostics change with purchase handling, so it keeps its own casts. The header comment should say that the richer failure applies to the composable kinds, and the class documentation is a good place to list the captured types each of them expects.

A test should compose the content with deliberately wrong captures and pin both the exception class and the identifying part of the text. Useful cases are a wrong second and a wrong third for kind 2, a null first for an unlisted kind such as 7, and a list whose entry at index 1 is a string, which should name first[1]. Another case should pass an empty list with a bad callback and confirm that nothing is thrown. A last one should check that a captured string such as "abc" never appears in the message.

@@ -5,7 +5,8 @@
  * captured inputs. Those actions are rebuilt only when an input changed or nothing is remembered
  * yet, so their identity stays stable across recompositions. Kind 1 instead starts a checkout from
  * a plan id and offer. The captured values are cast per kind, so wrong types fail only when
- * invoked.
+ * invoked. For the composable kinds that failure names the kind, the captured value at fault and
+ * the types found and expected.
  */
 package app.session2
 
@@ -27,6 +28,11 @@
 /**
  * Two-argument bodies selected by [kind]: kinds 0, 2 and the default are composable content
  * (composer, changed flags); kind 1 is the plan checkout callback (plan id, plan offer).
+ *
+ * The composable kinds expect these captured values, in the order first, second, third:
+ * - kind 0: HomeActions, ServerItem, MutableState
+ * - kind 2: List of RecentConnection, Function1, Function1
+ * - default: Function1, RecentConnection, MutableState
  */
 internal class ComposeContent(
         private val first: Any?,
@@ -34,6 +40,42 @@
         private val third: Any?,
         private val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    // Name of the composable body that runs, for failure messages. Any number without its own
+    // branch runs the menu button; kind 1 is not composable and never asks for a name.
+    private val kindName: String
+        get() = when (kind) {
+            0 -> "home button"
+            2 -> "recent connections"
+            else -> "connection menu"
+        }
+
+    /**
+     * Reads a captured [value] as [T] for the composable kinds. The exception type matches that of
+     * a plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     * [label] is evaluated only on failure, so a successful read builds no text.
+     */
+    private inline fun <reified T : Any> captured(
+            value: Any?,
+            label: () -> String,
+    ): T = value as? T ?: throw castFailure(value, label(), T::class.java)
+
+    // Reports class names only, never the values, since a captured item can describe a user's
+    // connection.
+    private fun castFailure(
+            value: Any?,
+            label: String,
+            expected: Class<*>,
+    ): RuntimeException {
+        val message = "ComposeContent kind $kind ($kindName): " +
+            "$label is ${typeName(value)}, expected ${expected.name}; " +
+            "captured first: ${typeName(first)}, " +
+            "second: ${typeName(second)}, " +
+            "third: ${typeName(third)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(
             param: Any?,
             extra: Any?,
@@ -46,11 +88,11 @@
                 composer.skipToGroupEnd()
             } else {
                 composer.startReplaceGroup(-1575027768)
-                val actions = first as HomeActions
+                val actions = captured<HomeActions>(first) { "first" }
                 val balance = composer.changedInstance(actions)
-                val keyId = second as ServerItem
+                val keyId = captured<ServerItem>(second) { "second" }
                 val sponsor = composer.changedInstance(keyId)
-                val foregroundRef = third as MutableState<*>
+                val foregroundRef = captured<MutableState<*>>(third) { "third" }
                 var value = composer.rememberedValue()
                 // If either captured input changed by instance, a new StateAction replaces the
                 // remembered one; otherwise the earlier action is reused.
@@ -123,13 +165,13 @@
                 }
                 u0.d_2.W(f1.j_2.d, materialized, composer)
                 composer.startReplaceGroup(2093213880)
-                val items = first as List<*>
+                val items = captured<List<*>>(first) { "first" }
                 // Each row remembers two ConnectionItemAction objects, kinds 2 and 3, each rebuilt
                 // when its callback or the item changes.
                 items.forEachIndexed { index, element ->
-                    val item = element as RecentConnection
+                    val item = captured<RecentConnection>(element) { "first[$index]" }
                     composer.startReplaceGroup(-188722364)
-                    val onSelect = second as Function1<*, *>
+                    val onSelect = captured<Function1<*, *>>(second) { "second" }
                     val selectChanged = composer.changed(onSelect) or composer.changedInstance(item)
                     var selectAction = composer.rememberedValue()
                     if (selectChanged || selectAction === Composer.Empty) {
@@ -139,7 +181,7 @@
                     val onClick = selectAction as Function0<*>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-188720313)
-                    val onSecondary = third as Function1<*, *>
+                    val onSecondary = captured<Function1<*, *>>(third) { "third" }
                     val secondaryChanged = composer.changed(onSecondary) or composer.changedInstance(item)
                     var secondaryAction = composer.rememberedValue()
                     if (secondaryChanged || secondaryAction === Composer.Empty) {
@@ -182,11 +224,11 @@
                 composer.skipToGroupEnd()
             } else {
                 composer.startReplaceGroup(-151324255)
-                val onExecute = first as Function1<*, *>
+                val onExecute = captured<Function1<*, *>>(first) { "first" }
                 val execute = composer.changed(onExecute)
-                val keyId = second as RecentConnection
+                val keyId = captured<RecentConnection>(second) { "second" }
                 val encryptWork = execute or composer.changedInstance(keyId)
-                val formState = third as MutableState<*>
+                val formState = captured<MutableState<*>>(third) { "third" }
                 var value = composer.rememberedValue()
                 if (encryptWork || value === Composer.Empty) {
                     val buildFn = ConnectionMenuAction(onExecute, keyId, formState, 1)
